A dialog built on BaseDialog closes when the user taps outside its cards, but it ignores the Back key. The key goes to the page underneath, so pressing Back acts on the page while the dialog is still on screen.

Back should close the open dialog exactly as an outside tap does, including the result given to the ad listener, and the page should not react to that press. If a view in the card uses Back itself, it comes first. The dialog may take keyboard focus while open, but focus should return to where it was on closing. With stacked dialogs, each press closes only the top one.

The overlay is a plain RelativeLayout with a background colour and a touch listener. Nothing in setupLayout() deals with keys, and show() ends as soon as the layout is added to the parent it has found. The header names a tap outside the cards as the way to close it. Because this is an ordinary view in the page's window and not a platform Dialog, Android gives it no Back handling for free.

Two things are missing. The first is code that reacts to the key. The second is less obvious: Android sends key events down the chain of views that leads to the focused one, and the overlay never asks for focus. Suppose a text field on the page has focus when show() runs. It still has focus after addView, so a Back press travels towards that field and then on to the activity, which probably leaves the page. A key handler on the overlay alone would never run in that case.

So the overlay has to hold focus as well as handle the key. I make it focusable in touch mode, since phones are nearly always in that mode and plain focusability would not be enough there. After adding it, show() asks for focus only if nothing inside the overlay has it already. A subclass may have focused an input in its card before calling show(), and that choice should survive. By default a layout that can take focus itself does so before its children, so asking for it here does not put the cursor into a field in the card.

For the key itself I override dispatchKeyEvent in an anonymous RelativeLayout rather than set an OnKeyListener. A key listener on the layout fires only when the layout itself is the focused view. As soon as the user taps into a text field in the card, focus moves to that field and the listener goes quiet, whereas dispatchKeyEvent on the layout still sees every key on its way to a focused descendant. Calling super first lets a card view that consumes Back keep it, and any other key gets the same answer from super as before. The class stays a RelativeLayout, so callers that add children through getContentLayout() or count them are unaffected.

Closing should happen on the release, and only if the press also began here. If Back is already down when a dialog appears, its release would otherwise close a dialog the user has barely seen. I keep a backPressed flag that is set on the first down event with a repeat count of 0, cleared on the up event and reset in show(). A cancelled release clears it without closing. Both events are reported as handled whatever the outcome, so the page never sees half of a press.

Closing goes through dismiss(), not a separate removal, because dismiss() also tells the AdListener how things ended, and subclasses such as SetupDialog already call it. With 1000 at show and 4600 at the time of the Back press, the listener gets REWARDED with skipped false. With an unchanged value it gets NOT_REWARDED with skipped true. Those are the results the comment in dismiss() gives for any close, so Back needs no outcome of its own.

Taking focus creates a duty to give it back. Before adding the overlay, show() records whatever findFocus() returns for the host's root view, which may be null. In dismiss(), the recorded view is asked to take focus again only if the overlay or something in it still held focus, so if other code has moved focus to the page in the meantime, that stands. I also check isShown(), because the recorded view may have been removed or hidden while the dialog was open. The field is cleared on dismissal so that a closed dialog does not keep a page's view alive. The hand-back comes before the listener runs, so a listener that opens another dialog records the right view.

Stacking follows from this. Say dialog A is open with its overlay focused, and dialog B is shown on top in the same window. B records A's overlay and takes focus. Today a Back press would reach neither of them. With the new lines the first press and release close B and return focus to A, and the second press closes A. No list of open dialogs is needed.

There are some limits I accept. A page's text field loses focus while a dialog is open, so a focus listener on it will fire, which the task allows. Directional keys on a hardware keyboard could still move focus out to the page, after which Back would go there again; confining focus is a larger job, and it could also alter the next action of text fields. An app that opts in to the newer back callbacks does not receive Back as a key event, so whether this app does still has to be checked.

Tests should show a dialog over a focused field, send Back down and up, and check that the overlay has no parent, the field has focus again and the listener was called once. A lone release, a cancelled release and a held key whose repeats have not ended should each leave the dialog open. One case should put focus in a text field inside the card and confirm that Back still closes, since a key listener would fail there. Another should have a card view consume Back and confirm that the dialog stays, and a last one should stack two dialogs and close them one press at a time.

@@ -1,7 +1,9 @@
 /*
  * Dims whatever screen holds the host with a full-screen overlay and closes it on a tap outside
- * its cards. setupLayout() builds the overlay and must run before show() or dismiss(), since both
- * use it. show() records the no-ads time, and dismiss() compares it with the current value to tell
+ * its cards or on the Back key. setupLayout() builds the overlay and must run before show() or
+ * dismiss(), since both use it. Keys only reach the focused part of a window, so show() moves the
+ * focus into the overlay and dismiss() hands it back to the view that had it.
+ * show() records the no-ads time, and dismiss() compares it with the current value to tell
  * the AdListener whether ad-free time was earned while the dialog was open.
  */
 package app.dialog;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,32 @@
      * The no-ads time when show() ran; dismiss() counts any later rise as a reward.
      */
     private long noAdsTimeAtShow;
+    /**
+     * The view that had the focus when show() ran, or null; dismiss() gives the focus back to it.
+     */
+    private View focusBeforeShow;
+    /**
+     * Whether the Back key went down while this dialog was open and has not been released yet.
+     */
+    private boolean backPressed;
 
     public BaseDialog(Context context) {
         this.context = context;
     }
 
     public void setupLayout() {
-        contentLayout = new RelativeLayout(context);
+        // An OnKeyListener would only run while the overlay itself is focused; this also sees the
+        // keys on their way to a focused view inside a card.
+        contentLayout = new RelativeLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // A card view that uses the key itself comes first.
+                if (super.dispatchKeyEvent(event))
+                    return true;
+                return event.getKeyCode() == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        };
+        contentLayout.setFocusableInTouchMode(true);
         contentLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
         contentLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -69,19 +91,50 @@
         View parent = content != null ? content : host;
         while (content == null && parent.getParent() instanceof ViewGroup)
             parent = (View) parent.getParent();
+        // Read before the overlay is added, since a card view may bring its own focus along.
+        focusBeforeShow = host.getRootView().findFocus();
+        backPressed = false;
         ((ViewGroup) parent).addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Without the focus the Back key would go to the page below. A card view that already
+        // holds it keeps it.
+        if (!contentLayout.hasFocus())
+            contentLayout.requestFocus();
     }
 
     public void dismiss() {
         if (contentLayout.getParent() == null)
             return;
+        // The focus only goes back if it is still in the overlay; once moved elsewhere it stays.
+        View previousFocus = contentLayout.hasFocus() ? focusBeforeShow : null;
+        focusBeforeShow = null;
         ((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
+        // The page may have removed or hidden the view in the meantime.
+        if (previousFocus != null && previousFocus.isShown())
+            previousFocus.requestFocus();
         if (adListener != null) {
             // Example: 1000 at show and 4600 now gives REWARDED with skipped false; an unchanged
             // value gives NOT_REWARDED with skipped true.
             boolean rewarded = AppSettings.getNoAdsTime() > noAdsTimeAtShow;
             adListener.onResult(rewarded ? AdResult.REWARDED : AdResult.NOT_REWARDED, !rewarded);
         }
+    }
+
+    /**
+     * Closes the dialog when Back is released, provided the press began here too: a key already
+     * held down when the dialog opened does not close it. Always returns true, so the page below
+     * never sees the key.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0)
+                backPressed = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean close = backPressed && !event.isCanceled();
+            backPressed = false;
+            if (close)
+                dismiss();
+        }
+        return true;
     }
 
     private boolean onChild(int x, int y) {
